The Work tab tests repeat the same steps by hand. Checking that a click started the right page and pressing the start button are each written out twice, and the reason for picking only the Button is given at one of them. When a tile opens the wrong page, the failed name check does not say which tile it was. The helper that hosts a page also silences an unchecked cast warning. Each shared step should read as one plain statement, a wrong page should be reported with its context, and the warning should no longer need silencing. Every present check must stay.

The tests follow a click to the page it starts, and they do so in long form. In the tile loop and again in the typed-need test, the code takes `nextStartedActivity` from the host, asserts it is not null with a message, and then compares the fragment name extra with the class name of the expected page. The only things that differ are the host, the expected class and the message. The reader has to look through three lines of intent handling to find one fact: this click leads to that page.

The long form also has a real gap. The message is attached only to the null check. The name comparison has none, and in the tile loop that matters, because the same line runs once per title. If the tile 文本翻译 started the wrong fragment, the failure today would give the expected and actual class names and nothing about the tile. The title comparison that follows would not help, since the test has already stopped by then.

I want one helper that takes the start from a host, checks both things under the same message and returns the intent. The expected page fits best as a reified type parameter, since the name to compare is simply `F::class.java.name` and the call then reads like the `open` calls beside it. With the tile 文本翻译, a missing start fails with "文本翻译 opens the form", and a wrong class now fails with that same text in front of the two names. I change the wording from "opens a page" because the message now covers which page it is as well. The message "the result page opens" already suits both checks.

The `open` helper has the related awkwardness. It is generic in `F`, but `F` is erased, so `as F` can only check against the bound `Fragment`, and the compiler warning about that is suppressed. Asking for `ShowFragment` when the host holds an `AiCreateFragment` gets through the helper, and the ClassCastException comes only when the caller takes the value out of the pair. With `F` reified, the same expression is a real check and fails at the cast itself. The annotation then has nothing left to suppress. For a page of the right type, the returned pair is the same as before.

Passing a `Class` object to `open` and calling `cast` on it would also work, but every call would then name its page once more, which goes the wrong way. Folding the opening of the next page into the new helper is tempting too. I leave that out, because both tests look at the extras of the returned intent before they host it, and the order of those checks should stay as it is.

The start button is the other repeated step. Both tests look up views with the text 开始创作, keep the one that is a `Button`, click it and idle the main looper. The comment explaining the `Button` condition stands only in the typed-need test. I move the step and its reason into one helper and use `filterIsInstance<Button>().single()`, which says the same thing directly. If the text matches a plain label and one `Button`, both forms pick the `Button`. With no `Button`, or with two, both still throw, though the text of the exception for the empty case differs.

Some things must not move. The host is still asked for its next start exactly once per click, because taking the intent removes it, and a second look would give null or a later start. The looper still idles after the button click and before anything is read. The blank-need test keeps its own `assertNull`, since it expects no start at all and the new helper would be wrong there.

These are tests, so what they pin down is the point. All twelve tiles and the result page are still checked for a start and for the right class, and the class check now carries its context. No new imports are needed, since the helpers use only the assertions and types these lines already use.

@@ -46,8 +46,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <F : Fragment> open(intent: Intent): Pair<FragmentContainActivity, F> {
+    /**
+     * Hosts the page that [intent] names. [F] is reified, so the cast is a real check and a page
+     * of another type fails right there.
+     */
+    private inline fun <reified F : Fragment> open(intent: Intent): Pair<FragmentContainActivity, F> {
         val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
         idle()
         return activity to activity.fragment as F
@@ -65,6 +68,28 @@
     private fun views(root: View, text: String, flag: Int = View.FIND_VIEWS_WITH_TEXT): List<View> =
         ArrayList<View>().also { root.findViewsWithText(it, text, flag) }
 
+    /**
+     * Takes the next start made from [host] and checks that it names the page [F]. Both checks
+     * fail with [message].
+     */
+    private inline fun <reified F : Fragment> startedPage(host: FragmentContainActivity, message: String): Intent {
+        val next = shadowOf(host).nextStartedActivity
+        assertNotNull(message, next)
+        assertEquals(
+            message,
+            F::class.java.name,
+            next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME)
+        )
+        return next
+    }
+
+    /** Clicks the form's start button and lets the click play out. */
+    private fun pressStart(form: AiCreateFragment) {
+        // Only the Button is taken, since the same text may label other views.
+        views(form.binding.root, "开始创作").filterIsInstance<Button>().single().performClick()
+        idle()
+    }
+
     @Test
     fun eachTile_opensTheFormWithItsTitle() {
         val titles = listOf(
@@ -80,9 +105,7 @@
             idle()
 
             // Taking the intent removes it, so each round sees only its own tile's start.
-            val next = shadowOf(work).nextStartedActivity
-            assertNotNull("$title opens a page", next)
-            assertEquals(AiCreateFragment::class.java.name, next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+            val next = startedPage<AiCreateFragment>(work, "$title opens the form")
             assertEquals(title, next.getStringExtra("title"))
 
             val (_, form) = open<AiCreateFragment>(next)
@@ -103,13 +126,9 @@
         // One free use, so the start passes the gate and spends it.
         LoginGuard.remainingCount = 1
 
-        // Only the Button is taken, since the same text may label other views.
-        views(form.binding.root, "开始创作").single { it is Button }.performClick()
-        idle()
+        pressStart(form)
 
-        val next = shadowOf(formHost).nextStartedActivity
-        assertNotNull("the result page opens", next)
-        assertEquals(ShowFragment::class.java.name, next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        val next = startedPage<ShowFragment>(formHost, "the result page opens")
         assertEquals(0, LoginGuard.remainingCount)
         // The result page gets the need and the title in one serialized bean.
         val bean = next.getSerializableExtra("Bean") as AiIBean
@@ -133,8 +152,7 @@
         // Two spaces count as a blank need.
         form.binding.aiCreateInputEt.setText("  ")
 
-        views(form.binding.root, "开始创作").single { it is Button }.performClick()
-        idle()
+        pressStart(form)
 
         assertEquals("请输入您的需求", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(formHost).nextStartedActivity)
